The screen's two modal sheets open and close together. Whenever there is no start parameter and the view model is in neither its idle nor its default state, both sheets become visible at the same moment and stack on top of each other. Hosts that want only one of them cannot ask for that. The screen should let its creator choose whether both sheets, only the first or only the second may open. Existing callers, including the standalone restart path, must keep today's behaviour of showing both.

Form 0 of this composable computes a single boolean, z2, from two facts. There must be no start parameter (z), and the view model state must be neither IdleState nor equal to DefaultStates. It then passes that same z2 as the visibility argument to both NullSymbol.ModalSheet calls. The comment above the second call says so openly: the second sheet shares the first sheet's visibility and differs only in its spacing and its kind 2 body. So any time the first sheet opens, the second opens with it.

For example, take no start parameter and a state that is some third, non-idle, non-default value. Today z is true and z2 is true, and both ModalSheet calls receive true. With a start parameter set, z is false, z2 stays false, and both receive false. In no case can one sheet be open while the other is closed. That is the gap. A host that only wants the form 1 body (ScreenBody.show) or only the form 2 body (ScreenBody.showDefault) has no way to say so.

What I want is a small option fixed when the screen is built: both sheets, first only, or second only. Since form 0's behaviour already depends on values captured at construction (classId, the view model, the action, the navigator), a constructor argument fits the class's existing shape. I will store it in a final field next to the others, called sheetMode. Three public int constants name the allowed values: SHEETS_BOTH, SHEETS_FIRST_ONLY and SHEETS_SECOND_ONLY. Plain ints match how classId already selects forms. An enum would be a new type for three values and would read oddly beside the existing int switch.

Compatibility matters. The existing four-argument constructor is what every current creator uses, including the two nested creations inside invoke. SwitchLambda calls render on an already-built instance, so whatever that instance was built with must still behave as today. I keep the four-argument constructor and make it delegate to a new five-argument one with SHEETS_BOTH. An instance built the old way then computes exactly the visibility it computes now, and render needs no change at all. It still calls invoke(null, composer, changed) and goes through the same path.

The new constructor checks its mode. Anything below SHEETS_BOTH or above SHEETS_SECOND_ONLY throws an IllegalArgumentException that names the bad value. Otherwise a typo like 3 would silently behave like "both", since neither inequality test excludes it. classId itself is not validated, and unknown ids fall into the default branch. I could mirror that leniency, but a mode the caller mistyped is better caught at construction than shown as a screen with two stacked sheets.

Inside invoke I read the field once into a local named mode, next to the other captured values, in the same style as screenAction and navigatorSpec. After z2 is settled, I derive two booleans. firstSheetVisible is z2 && mode != SHEETS_SECOND_ONLY, and secondSheetVisible is z2 && mode != SHEETS_FIRST_ONLY. Each ModalSheet call then receives its own boolean in place of z2. The mode can only narrow visibility. It never opens a sheet that today's rule would keep closed, so the start-parameter and state conditions keep their meaning.

One alternative is to skip the ModalSheet call entirely when its sheet is disabled. I reject it for the same reason the file already opens empty replace groups in its other branches. The composer keys slots by position, and a call that appears or disappears would shift everything after it, including both InfoCard calls and their remembered lambdas. Both sheets stay composed on every pass, each with its own remembered top and bottom spacing, and only the visibility flag differs. The mode is fixed per instance, so it cannot change between recompositions of the same object. Even so, keeping the call sequence identical across modes keeps the layout of groups independent of the option.

The changed-flag argument, intValue & 14 | 1572864, stays as it is. It carries the sheet scope's change bits and the same fixed extras. The visibility boolean was never described in those flags, and that does not change. The trailing 18 stays too. The rest of form 0 is unaffected: the main body, the pending-info card and the status card with its connected or disconnected label.

The nested ScreenContent instances that form 0 creates for the sheet bodies (kind 1 and kind 2) do not use the mode. Their branches never look at sheet visibility. I still build them with the five-argument constructor and pass mode along. That way every instance built from a given screen carries the same configuration, and the class header's statement that the sheet forms share the parent's settings stays true without an exception.

Several comments need mending. The class header now mentions that a sheet mode picks which sheets may open, with both as the default, and that forms 1 and 2 share it. The comment on the z2 test says the sheets may show under those conditions rather than that they do show, because the mode can still keep one closed. A short comment before the two new booleans explains the narrowing and why both sheets remain composed. The comment above the second sheet no longer claims it shares the first sheet's visibility. It now says the second sheet follows the same conditions but can be turned off on its own, and still gets its own spacing and a kind 2 body. The comment on z, which says z drives sheet visibility, remains accurate, because z still feeds both booleans through z2.

Now the example again under the new lines. With no start parameter, a non-idle non-default state and SHEETS_FIRST_ONLY, z2 is true, firstSheetVisible is true and secondSheetVisible is false. The first sheet opens with the ScreenBody.show content and the second stays closed. With SHEETS_SECOND_ONLY the pair is false and true. With SHEETS_BOTH, or any instance built through the old constructor, the pair is true and true, exactly as now. With a start parameter set, every mode gives false and false.

Edge cases are few. The idle and default states still close both sheets in every mode, because z2 is false. An out-of-range mode fails at construction, never during composition. render with a null sheet scope behaves as before. The scope is only handed to ModalSheet and composer.changed, and the mode does not touch either.

A test should pin down the table of outcomes. Build instances with each of the three modes and drive form 0 with a state that makes z2 true. Check that ModalSheet receives true and true, true and false, and false and true respectively. With an idle state, both calls should receive false whatever the mode. The four-argument constructor should produce the same pair as SHEETS_BOTH. The five-argument constructor should reject -1 and 3 with IllegalArgumentException. A last check should confirm that both ModalSheet calls happen in every mode, so the group structure cannot drift when only one sheet is enabled.

@@ -1,8 +1,9 @@
 /*
  * A composable body with three forms chosen by classId. Form 0 lays out two modal sheets, a main
  * body, an optional info card and a status card. It creates forms 1 and 2, with the same view
- * model, action and navigator, as the contents of the two sheets. Each body runs only when the
- * composer's change flags call for it and otherwise skips to its group end.
+ * model, action, navigator and sheet mode, as the contents of the two sheets. The sheet mode picks
+ * which of the two sheets may open; by default both may. Each body runs only when the composer's
+ * change flags call for it and otherwise skips to its group end.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
     public final ScreenAction action;
     public final ScreenViewModel viewModel;
     public final StrokeScale navigator;
+    public final int sheetMode;
+
+    /** Both sheets may open, which is the default. */
+    public static final int SHEETS_BOTH = 0;
+    /** Only the first sheet, with the form 1 body, may open. */
+    public static final int SHEETS_FIRST_ONLY = 1;
+    /** Only the second sheet, with the form 2 body, may open. */
+    public static final int SHEETS_SECOND_ONLY = 2;
 
     public ScreenContent(ScreenViewModel screenViewModel, ScreenAction screenAction, StrokeScale navigatorSpec, int i) {
+        this(screenViewModel, screenAction, navigatorSpec, i, SHEETS_BOTH);
+    }
+
+    public ScreenContent(ScreenViewModel screenViewModel, ScreenAction screenAction, StrokeScale navigatorSpec, int i, int sheetMode) {
+        // An unknown mode would otherwise behave like SHEETS_BOTH without any sign of the mistake.
+        if (sheetMode < SHEETS_BOTH || sheetMode > SHEETS_SECOND_ONLY) {
+            throw new IllegalArgumentException("Unknown sheet mode: " + sheetMode);
+        }
         this.classId = i;
         this.viewModel = screenViewModel;
         this.action = screenAction;
         this.navigator = navigatorSpec;
+        this.sheetMode = sheetMode;
     }
 
     @Override
@@ -31,6 +49,7 @@
         ScreenAction screenAction = this.action;
         ScreenViewModel screenViewModel = this.viewModel;
         StrokeScale navigatorSpec = this.navigator;
+        int mode = this.sheetMode;
         switch (i) {
             case 0:
                 SheetScope sheetScope = (SheetScope) obj;
@@ -52,22 +71,27 @@
                         z = false;
                     }
                     boolean z2 = false;
-                    // The sheets show only when there is no start parameter and the view model
+                    // The sheets may show only when there is no start parameter and the view model
                     // state is neither IdleState nor DefaultStates.
                     if (z && !(screenViewModel.state instanceof IdleState) && !VpnUiKt2.equalsNullSafe(screenViewModel.state, DefaultStates.INSTANCE)) {
                         z2 = true;
                     }
+                    // The sheet mode then narrows which of the two sheets may open. Both sheets are
+                    // still composed, each with its own visibility, so the group structure does not
+                    // depend on the mode.
+                    boolean firstSheetVisible = z2 && mode != SHEETS_SECOND_ONLY;
+                    boolean secondSheetVisible = z2 && mode != SHEETS_FIRST_ONLY;
                     AnimatedEffect rememberTopSpacing = SharedUtils.rememberTopSpacing(composer);
                     FloatAnimation rememberBottomSpacing = SharedUtils.rememberBottomSpacing(composer);
                     // Passes the sheet scope's change bits, together with fixed extra flags, to
                     // both sheets.
                     int changedFlags = intValue & 14 | 1572864;
-                    NullSymbol.ModalSheet(sheetScope, z2, null, rememberTopSpacing, rememberBottomSpacing, null, ComposeUtils2.rememberUpdatedLambda(511991914, new ScreenContent(screenViewModel, screenAction, navigatorSpec, 1), composer), composer, changedFlags, 18);
-                    // The second sheet shares the first sheet's visibility but gets its own
-                    // spacing and a kind 2 body.
+                    NullSymbol.ModalSheet(sheetScope, firstSheetVisible, null, rememberTopSpacing, rememberBottomSpacing, null, ComposeUtils2.rememberUpdatedLambda(511991914, new ScreenContent(screenViewModel, screenAction, navigatorSpec, 1, mode), composer), composer, changedFlags, 18);
+                    // The second sheet follows the same conditions as the first but can be turned
+                    // off on its own by the sheet mode; it gets its own spacing and a kind 2 body.
                     AnimatedEffect rememberTopSpacing2 = SharedUtils.rememberTopSpacing(composer);
                     FloatAnimation rememberBottomSpacing2 = SharedUtils.rememberBottomSpacing(composer);
-                    NullSymbol.ModalSheet(sheetScope, z2, null, rememberTopSpacing2, rememberBottomSpacing2, null, ComposeUtils2.rememberUpdatedLambda(1576931681, new ScreenContent(screenViewModel, screenAction, navigatorSpec, 2), composer), composer, changedFlags, 18);
+                    NullSymbol.ModalSheet(sheetScope, secondSheetVisible, null, rememberTopSpacing2, rememberBottomSpacing2, null, ComposeUtils2.rememberUpdatedLambda(1576931681, new ScreenContent(screenViewModel, screenAction, navigatorSpec, 2, mode), composer), composer, changedFlags, 18);
                     // Each branch opens a group with its own key so the composer keeps the
                     // contents of the branches apart; the empty branch still opens one.
                     if (z) {
